The index search provider asks the keyboard to show a Done action, but pressing Done does nothing useful. The user has to reach for the list and tap a row even when the suggestion they want is already at the top. Pressing Done with non-empty text should open the top suggestion, exactly as a tap on that row would: record it as recently viewed, clear the field and open its URL. When there is nothing to open, Done should behave as it does today. The listener must not outlive the search session.

Today the only way to open a suggestion is the item click listener that createView puts on the IndexSuggestionView list. That listener reads the adapter from the AdapterView and sets its item background color. It takes the URL for the position, stops if the URL is null, and adds the item to RecentlyViewed. It then clears editText and calls processUrl with the URL resolved against indexDataUrl. Meanwhile getImeOptions returns EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key. Nothing in the provider listens for it, so Done probably just hides the keyboard and leaves the filtered list in place. That is the gap: the provider offers an action it never handles.

The tap behaviour has to stay identical for Done, so I pull the body of the click listener into one private helper, openItem. It takes the adapter and the position and returns whether anything was opened. The click listener calls it with the adapter cast from parent.getAdapter(), as today. The Done path calls it with model and position 0. Returning false when the URL is null lets Done fall back to the keyboard's default handling, where the click path simply ignores the result. I keep the background color call at the start of the helper even for rows with no URL, because that is what the tap does now.

I wire the Done handler in startSearch, where editText is handed to the provider. I clear it in endSearch with setOnEditorActionListener(null), so an edit text reused elsewhere does not keep calling into this controller after the search ends. I considered putting the listener in createView, but that runs on every data reload and may run before startSearch when editText is still null. startSearch is the one place tied to the search session. editText itself stays assigned after endSearch, as it does now, since the click path already relies on it.

The decision is made in a small onDoneAction method. It only acts when the action id is IME_ACTION_DONE, model is not null, the text in the field is not empty and model.getCount() is above zero. ActionBarSuggestionsModel is set as the list adapter and already exposes getFilter, so getCount is available. Requiring non-empty text matters. With an empty field the list is unfiltered, and Done would open whichever item happens to be first, which the user never chose.

Here is an example. The user types "invoice", and the filtered list shows two rows, the first with URL "items/42.html". Today Done does nothing and the list stays up. With the new lines, onDoneAction sees IME_ACTION_DONE, a non-null model, non-empty text and a count of two. It calls openItem(model, 0), which adds row 0 to RecentlyViewed, clears editText and calls processUrl with "items/42.html" resolved against indexDataUrl. The listener returns true. A second example is Done on an empty field, or a search that matched nothing. onDoneAction returns false, so the edit text falls back to its normal Done handling and nothing opens.

One edge case is the asynchronous filter. model.getFilter().filter posts its results, so right after a fast keystroke getCount may still reflect the previous text. The row opened is then the top row the user currently sees, which is the one they would have tapped anyway. Another edge case: if the top row has no URL, openItem returns false and Done is left to the keyboard. I do not hunt further down the list, since that would open something less prominent than what is on screen.

The provider's existing behaviour otherwise stays unchanged. The click listener's effects are the same, textChanged and search still only filter, and handleAction is untouched. The class header comment gains a sentence saying Done opens the top suggestion like a tap. It is probably worth checking that SearchManager does not install its own editor action listener on the same field, since setting ours would replace it. If it does, the two would have to be chained.

A test should pin down several cases. Done with matching text opens row 0 and clears the field. Done with empty text, with zero results, or with a null model returns false and opens nothing. Other action ids are ignored. After endSearch the field no longer has the listener. A tap on a row still records it and navigates exactly as before.

@@ -3,7 +3,8 @@
  * downloadResources requests the index data and one icon per item type, but only while model is
  * null. resourcesDownloaded then builds an ActionBarSuggestionsModel and rebuilds the
  * IndexSuggestionView inside the container given to startSearch. Text changes filter the model. A
- * tap records the item as recently viewed, clears the edit text and opens its URL. Background
+ * tap records the item as recently viewed, clears the edit text and opens its URL; Done on the
+ * keyboard opens the top suggestion the same way when the text is not empty. Background
  * updates, subscription or login changes and invalidateViewCaches set model to null and download
  * again. The cancelDownloadingResources override does nothing, so internal cancels call super
  * directly.
@@ -73,6 +74,24 @@
 		indexDataUrl = Config.getURL(getAddress("search_subview.index_url"));
 	}
 
+	/**
+	 * Records the item as recently viewed, clears the edit text and opens its URL. Returns false
+	 * when the item has no URL, so nothing was opened.
+	 */
+	private boolean openItem(ActionBarSuggestionsModel adapter, int position) {
+		adapter.setItemBackgroundColor(itemBackgroundColor);
+		final String url = adapter.getUrl(position);
+		if (url == null) {
+			return false;
+		}
+		RecentlyViewed.add(String.valueOf(adapter.getItem(position)), Utils.realUrl(url, indexDataUrl));
+		// The edit text is cleared before navigating away.
+		editText.setText(null);
+
+		processUrl(Utils.realUrl(url, indexDataUrl));
+		return true;
+	}
+
 	@Override
 	protected void createView() {
 		// A view built again for reloaded data takes the old one's place in the container.
@@ -80,17 +99,7 @@
 		view = new IndexSuggestionView(this);
 		// The lambda's view parameter is the tapped row, not the field.
 		view.getListView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-				ActionBarSuggestionsModel adapter = (ActionBarSuggestionsModel)(parent.getAdapter());
-				adapter.setItemBackgroundColor(itemBackgroundColor);
-				final String url = adapter.getUrl(position);
-				if (url == null) {
-					return;
-				}
-				RecentlyViewed.add(String.valueOf(adapter.getItem(position)), Utils.realUrl(url, indexDataUrl));
-				// The edit text is cleared before navigating away.
-				editText.setText(null);
-
-				processUrl(Utils.realUrl(url, indexDataUrl));
+				openItem((ActionBarSuggestionsModel)(parent.getAdapter()), position);
 		});
 
 		view.getListView().setAdapter(model);
@@ -111,9 +120,25 @@
 			model.getFilter().filter(span);
 	}
 
+	/**
+	 * Opens the top suggestion when Done is pressed on non-empty text. Returns false when there is
+	 * nothing to open, so the keyboard handles Done as usual.
+	 */
+	private boolean onDoneAction(int actionId, CharSequence text) {
+		if (actionId != EditorInfo.IME_ACTION_DONE || model == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (model.getCount() == 0) {
+			return false;
+		}
+		return openItem(model, 0);
+	}
+
 	public void startSearch(ViewGroup container, Object extras, EditText editText) {
 		this.editText = editText;
 		this.container = container;
+		// Done opens the top suggestion; endSearch removes this listener again.
+		editText.setOnEditorActionListener((v, actionId, event) -> onDoneAction(actionId, v.getText()));
 		// The IndexSuggestionView may be still attached to another parent
 		if (view != null) {
 			LayoutManager.clearParentView(view);
@@ -128,6 +153,9 @@
 	public void endSearch() {
 		LayoutManager.clearParentView(view);
 		manager.getLayoutManager().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (editText != null) {
+			editText.setOnEditorActionListener(null);
+		}
 		container = null;
 	}
 
